A parking status carries the available and total space counts separately. Anyone who wants to know how full a car park is must work it out themselves, unboxing two nullable numbers and handling missing or contradictory values. The status should report how many spaces are taken and what share of the car park is occupied. When the counts cannot support an answer, it should return no value rather than a wrong number or a crash.

Today the class exposes numSpacesAvailable and numSpacesTotal only as two independent nullable Integer getters. Occupancy is the figure most displays want, such as "28 of 40 taken" or a fill bar, and nothing in the class derives it. Every consumer has to subtract the two values itself. A naive subtraction of two Integer values that may be null throws a NullPointerException when unboxed. The counts also come from feeds and parcels without any check, so nothing stops available from being greater than total or from being negative. A caller-side calculation would then quietly produce a negative occupancy or a ratio above one.

I want the class to own this calculation because it already owns the counts. It should offer two derived readings: the number of occupied spaces, and the occupied share as a value between 0.0 and 1.0. Both return null when they cannot be answered. That matches how the class already treats unknown data, since every optional number here is a nullable wrapper and never a sentinel. I considered clamping impossible counts, for example treating available above total as a full car park. That would invent data the feed never gave, so a null that means "not known" is the honest result. A small private check that both counts are present, available is not negative and available does not exceed total keeps the two getters consistent, because the ratio builds on the occupied count.

Some edge cases need care. If either count is null, both readings are null. If available is greater than total or below zero, both readings are null. A total of zero with zero available gives an occupied count of 0, which is consistent and true, but the ratio would divide by zero, so the ratio alone returns null there. The division casts to double so an integer division does not truncate every ratio below one to 0.

Some examples with the new lines. Available 12 and total 40 give an occupied count of 28 and a ratio of 0.7. Available 50 and total 40 give null for both. Today the second case would lead a caller to -10 and a negative share. Available null and total 40 give null for both, where a caller doing total minus available today would throw when unboxing.

Nothing else has to change. The fields, the parcel layout, equals and hashCode stay untouched, and the new values are computed on demand rather than stored. The Gson mapping is unaffected because Gson serializes through the annotated fields, but Jackson also detects public getters by default, so its output will gain numSpacesOccupied and occupancyRatio whenever they are not null. ParkingDetails and the other users keep working as before. A test should pin down the consistent case with exact values, the null, negative and over-total cases returning null, and the zero-total case giving 0 occupied but a null ratio. It should also check that UNKNOWN yields null for both readings.

@@ -131,6 +131,17 @@
         dest.writeString(value);
     }
 
+    /**
+     * True when both space counts are known and fit together: available is not negative and does
+     * not exceed the total.
+     */
+    private boolean hasConsistentSpaceCounts() {
+        return numSpacesAvailable != null
+                && numSpacesTotal != null
+                && numSpacesAvailable >= 0
+                && numSpacesAvailable <= numSpacesTotal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,9 +197,34 @@
         return numSpacesAvailable;
     }
 
+    /**
+     * Returns the number of taken spaces, or null when either count is unknown or the counts
+     * contradict each other.
+     */
+    @Nullable
+    public Integer getNumSpacesOccupied() {
+        if (!hasConsistentSpaceCounts()) {
+            return null;
+        }
+        return numSpacesTotal - numSpacesAvailable;
+    }
+
     @Nullable
     public Integer getNumSpacesTotal() {
         return numSpacesTotal;
+    }
+
+    /**
+     * Returns the occupied share between 0.0 and 1.0, or null when it cannot be derived from the
+     * space counts, including when the total is zero.
+     */
+    @Nullable
+    public Double getOccupancyRatio() {
+        final Integer occupied = getNumSpacesOccupied();
+        if (occupied == null || numSpacesTotal == 0) {
+            return null;
+        }
+        return occupied / (double) numSpacesTotal;
     }
 
     @Override
